Submitting a swap-shop item goes through two nearly identical paths, one for a new item and one for an edited item. The request set-up is written out twice, and an edited item's Status and Id are filled in only after the payload has been wrapped, which needs a comment to explain why they are still sent. Make submitItem read as one flow in which the real differences between adding and updating stand out. Payloads, endpoints and response handling must stay exactly as they are.

submitItem decides between adding and updating with one test on editingItemId, but that test sits in the middle of the method and splits everything after it. The new-item branch builds its request, creates its handlers, subscribes and returns. The rest of the method then does the same for an edited item. Both halves create a DataApiClient, go through rxDataApi, apply j(jm.a_2.a) and h(rl.b_2.a()), and declare a local called request. Only the endpoint and the two handlers really differ, plus the two extra properties on an update.

The second awkward point is when those extra properties are set. jsonObject goes into jsonObject2 under "item" first, and Status and Id are added to jsonObject later. This works because the wrapper holds a reference to the same object, and the existing comment has to say so. A reader should not need that aliasing argument to trust the payload. If the item is complete before it is wrapped, the comment has nothing left to explain and can go.

So I name the condition once at the top, as isNewItem, and use it in the three places where the cases differ: the extra properties, the endpoint and the handler pair. The test itself stays the same, null or zero length, so a whitespace-only id still counts as an edit. The remark about null or empty ids moves up with the condition, since that is where the meaning is now decided.

For the request I considered a private helper that takes the result of the endpoint call and applies the j and h steps. That would mean spelling out the endpoints' return type in a signature, which the present code never does. A conditional expression over the two calls, followed by one shared chain, avoids that and keeps the result in the same sl.e_2 local. It relies on both endpoints returning compatible types, which is probably so given that identical calls are chained on each today; the compiler will settle it.

I leave the handlers as two explicit pairs. A new item uses CallbackDispatcher with 1 and ResultConsumer with 2, while an update uses ErrorCallback with 1 and EventDispatcher with 3. CallbackDispatcher and ErrorCallback each cast their target back to SellItemPresenter, so they must keep receiving this presenter, and the numbers probably select behaviour inside those classes. Folding them into a shared factory would hide the one difference that matters here. An if/else replaces the early return, so the two pairs sit side by side as equals.

Take an editingItemId of "42" with a sixth value of "Sold". Today the item is wrapped, then gains Status "Sold" and Id "42", and goes to updateSwapshopItem. With the new flow it gains the same two properties in the same order, directly after Centre, is then wrapped, and goes to the same endpoint. With an editingItemId of "" both versions skip Status and Id and call addSwapshopItem. If an edit arrives with only five values, args[5] still throws ArrayIndexOutOfBoundsException before any DataApiClient is created; the only shift is that the wrapper object does not exist yet, which no caller can notice.

The signature of submitItem does not move, so AddSellItemActivity, which is typed on this presenter, needs nothing. A test should pin down the payload and endpoint for a null id, an empty id and a real id: no Status or Id inside "item" for the first two, both present for the third, and exactly one endpoint called each time. It should also check that a five-element array with a real id throws without sending a request. The handler pairing deserves its own check, because swapping the two branches would still compile.

@@ -23,6 +23,9 @@
 public final class SellItemPresenter extends BasePresenter<SellItemView> {
     @SuppressLint({"CheckResult"})
     public final void submitItem(String editingItemId, String[] args) {
+        // A null or empty editingItemId means a new item, so Status and Id are left out of the
+        // payload.
+        boolean isNewItem = editingItemId == null || editingItemId.length() == 0;
         // args must hold at least five values in this order: title, description, category, media
         // URL and price, plus a sixth status value when editing. A shorter array throws
         // ArrayIndexOutOfBoundsException.
@@ -37,24 +40,27 @@
         jsonObject.addProperty("Username", UserSession.getUsername());
         jsonObject.addProperty("CentreId", UserSession.getCentreId());
         jsonObject.addProperty("Centre", UserSession.getCentreName());
+        if (!isNewItem) {
+            jsonObject.addProperty("Status", args[5]);
+            jsonObject.addProperty("Id", editingItemId);
+        }
         JsonObject jsonObject2 = new JsonObject();
         jsonObject2.add("item", jsonObject);
-        // A null or empty editingItemId means a new item, so Status and Id are left out of the
-        // payload.
-        if (editingItemId == null || editingItemId.length() == 0) {
-            sl.e_2 request = new DataApiClient().rxDataApi.addSwapshopItem(jsonObject2).j(jm.a_2.a).h(rl.b_2.a());
+        DataApiClient client = new DataApiClient();
+        sl.e_2 request = (isNewItem
+                ? client.rxDataApi.addSwapshopItem(jsonObject2)
+                : client.rxDataApi.updateSwapshopItem(jsonObject2))
+                .j(jm.a_2.a)
+                .h(rl.b_2.a());
+        // Adding and updating each have their own pair of handlers.
+        if (isNewItem) {
             CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, this);
             ResultConsumer resultConsumer = new ResultConsumer(2, this);
             request.a(new g_2<>(callbackDispatcher, resultConsumer));
-            return;
+        } else {
+            ErrorCallback callback = new ErrorCallback(1, this);
+            EventDispatcher dispatcher = new EventDispatcher(3, this);
+            request.a(new g_2<>(callback, dispatcher));
         }
-        // Status and Id are added to the inner object that jsonObject2 already holds, so they
-        // still appear in the payload that is sent.
-        jsonObject.addProperty("Status", args[5]);
-        jsonObject.addProperty("Id", editingItemId);
-        sl.e_2 request = new DataApiClient().rxDataApi.updateSwapshopItem(jsonObject2).j(jm.a_2.a).h(rl.b_2.a());
-        ErrorCallback callback = new ErrorCallback(1, this);
-        EventDispatcher dispatcher = new EventDispatcher(3, this);
-        request.a(new g_2<>(callback, dispatcher));
     }
 }
